The driver's longitude and latitude on a car record are only available as the raw strings the server sent. Every screen that wants to place the driver on a map or check whether a position is known has to parse them itself and decide what to do with blanks, stray spaces, junk text or impossible values. A single malformed value can crash a caller that forgets to catch the parse error. The record should offer the coordinates as numbers, say plainly whether a usable driver position is present, and accept a new position given as numbers.

Today the bean keeps the driver's position in two String fields, lng_point and lat_point, the latter carrying the note 驾驶员的经纬度. They are exposed through getlngPoint/setlngPoint and getLatPoint/setLatPoint, which pass values through untouched. Nothing in the class interprets them, so the string is whatever came over the wire, possibly null, empty, padded, or not a number at all.

The need is numeric access rather than a change to what is stored. The fields and their existing accessors stay exactly as they are, because the server format and anything that maps these fields by name probably depend on them. I only add ways to read the same strings as doubles and a way to write both at once from doubles.

Naming needs care here. The header comment on getTask_no already warns that property-based mappers look at accessor names in this class, so a new method starting with get or is would probably show up as an extra property when the bean is serialized. To avoid touching any output, I name the readers lngValue() and latValue(), the presence check hasDriverLocation(), and the writer setDriverLocation(double, double). None of these fit the one-argument setter or no-argument getter bean pattern, so a getter-based mapper should ignore them and a field-based one certainly will. The odd lowercase getlngPoint stays untouched; renaming it would break callers.

The parsing sits in one private static helper, parseCoordinate(String, double limit), used by both readers. Null gives null. Otherwise the text is trimmed and fed to Double.parseDouble; a NumberFormatException gives null instead of escaping, which is the whole point of doing this in one place. The result is then rejected if it is NaN or if its absolute value exceeds the limit. Longitude passes 180 and latitude 90, so the bounds are inclusive at exactly ±180 and ±90. Infinity needs no separate test because Math.abs of an infinite value exceeds any finite limit, but NaN does, since every comparison with NaN is false and "NaN" is text that parseDouble accepts. An empty or all-space string trims to "" and parseDouble throws on that, so it also comes back null without a special case.

I return boxed Double with null for "no usable value" rather than a primitive with a sentinel like 0. Zero is a valid coordinate, and the class already shows what sentinels cost: setStatus and setWorkload turn null into 0 and lose the difference. I considered having hasDriverLocation also treat the pair 0,0 as missing, since that is a common placeholder for an unknown fix, but that would be the bean guessing at server conventions; callers that know the convention can still check it themselves.

hasDriverLocation() is true only when both readers give a value. A half-present position is useless for a map marker, so one check that covers both saves every caller from repeating the pair of null tests.

For writing, setDriverLocation stores String.valueOf of each double into the same two fields, so getlngPoint and getLatPoint afterwards return the textual form, and lngValue and latValue read it back as the same numbers. Unlike the readers, this method throws IllegalArgumentException when either value is NaN or outside its range, and it checks both before storing either, so a bad pair never leaves the record half-updated with a new longitude and an old latitude. A caller handing in numbers has made a programming error if they are impossible, whereas a bad string from the server is ordinary data and should not throw.

Two examples. With lng_point set to " 116.397 " and lat_point to "39.908", getlngPoint today returns " 116.397 " and a caller must trim and parse it; lngValue() now returns 116.397, latValue() 39.908, and hasDriverLocation() is true. With lng_point "116.397" and lat_point "95", getLatPoint returns "95" and a naive caller would place a marker beyond the pole; latValue() now returns null and hasDriverLocation() is false, while getLatPoint still returns "95" as before. Calling setDriverLocation(116.397, 39.908) leaves getlngPoint returning "116.397" and getLatPoint "39.908"; calling setDriverLocation(200, 10) throws and both fields keep their earlier values.

The class header comment claims every setter other than the listed ones stores its value as given. setDriverLocation converts and validates, so I narrow that sentence to single-value setters and add a line saying the coordinates can also be read and written as numbers. I also put a short comment above the two fields pointing to the numeric readers, keeping the existing inline note on lat_point as it is.

A test should pin down null, "", "   " and "abc" all giving null; "NaN" and "Infinity" giving null; "180", "-180", "90" and "-90" accepted at the matching axis and "180.0001" or "90.5" rejected; surrounding spaces tolerated; hasDriverLocation false when either side is missing; setDriverLocation round-tripping through the readers; and an out-of-range or NaN argument throwing without changing either stored string.

@@ -3,7 +3,8 @@
  * coordinates, a workload with its text, an overall status with its text, and eight separate
  * *_status Integers. Accessors use camelCase while the fields stay snake_case. Several setters
  * replace null: car id, task order id, status and workload become 0, and driver and driver phone
- * become an empty string. Every other setter stores its value as given.
+ * become an empty string. Every other single-value setter stores its value as given. The driver
+ * coordinates can also be read and written as numbers; see lngValue() and latValue().
  */
 package com.elvotec.androidcar.model.bean;
 
@@ -38,6 +39,10 @@
     private String driver;
     private String driver_phone;
     private Integer workload;
+    /**
+     * The driver's coordinates are kept as the strings received; lngValue(), latValue() and
+     * hasDriverLocation() read them as numbers without changing what is stored.
+     */
     private String lng_point;
     private String lat_point;//驾驶员的经纬度
     private Integer task_order_id;//派车订单 id
@@ -232,12 +237,50 @@
         this.lng_point = lngPoint;
     }
 
+    /**
+     * Longitude as a number, or null when lng_point is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng_point, 180);
+    }
+
     public String getLatPoint() {
         return lat_point;
     }
 
     public void setLatPoint(String latPoint) {
         this.lat_point = latPoint;
+    }
+
+    /**
+     * Latitude as a number, or null when lat_point is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat_point, 90);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid numbers.
+     */
+    public boolean hasDriverLocation() {
+        return lngValue() != null && latValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers. Both are checked before either is stored, so an
+     * out-of-range or NaN value throws and leaves the record unchanged.
+     */
+    public void setDriverLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Math.abs(lng) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (Double.isNaN(lat) || Math.abs(lat) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.lng_point = String.valueOf(lng);
+        this.lat_point = String.valueOf(lat);
     }
 
     public Integer getWorkload() {
@@ -248,4 +291,24 @@
         // Null workload becomes 0; workload_text is not touched, so the two can disagree.
         this.workload = workload == null ? 0 : workload;
     }
+
+    /**
+     * Reads a coordinate string as a number. Surrounding spaces are ignored; anything that is not
+     * a number within -limit to limit gives null, so a malformed value never throws here.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
